WorkoutTitleWithLevelView works out the level badge's size, and whether the badge still fits after the title text, separately when it measures itself and when it draws. The two copies agree today only because they were written alike. If someone adjusts the padding, the icon gap or the fit rule in one place and misses the other, the badge can be painted outside the height the view asked for. Please have the badge size and the fit rule each defined once and used by both passes. Nothing should change on screen, in the measured size or for callers.

When the level is shown, onMeasure and onDraw each format the level string, call getTextBounds into levelTextBounds, add up a badge width from horizontalPadding, the text width, textIconGap and iconSize, and derive a badge height from the text height and verticalPadding. The four statements are the same in both methods. Each method then adds badgeMargin and compares a line width plus that space with the available width. The comment in onDraw already states the danger: if the tests differed, the badge could be drawn outside the measured height.

The fit comparison is written out four times, twice per method. For the single-line case it uses line 0, and for the other case it uses the last line. When getLineCount() is 1, the last line is line 0, so both are really one question: does the badge fit after the last line? The single-line case is that answer combined with a line count check. Seeing it this way lets me replace all four comparisons with one predicate, whose result each method holds in a local and uses twice.

I want small private helpers: one that formats the level and fills levelTextBounds, one each for badge width and badge height, and the predicate. A tempting alternative is to have onMeasure store the badge size and the chosen placement in fields and let onDraw read them. That adds state that must stay in step with the level and the paint, and it makes drawing depend on when the last measure ran. Today onDraw recomputes from current values and from getWidth(), and I prefer to keep that timing and share only the formulas.

The predicate has to take the available width as an argument. onMeasure works with availableTextWidth, while onDraw uses getWidth() minus the horizontal padding. The two are probably equal in ordinary layouts, but a parent can lay a view out at a width other than the one it measured, so folding them into one source could change behaviour. Passing the layout and the badge space in as well keeps the helper a plain comparison with no hidden inputs.

Take horizontalPadding 20, a level text 60 wide and 24 high, textIconGap 8, iconSize 30, verticalPadding 16 and badgeMargin 16. The present lines give a badge width of 138, a height of 56 and a badge space of 154. With a single title line 200 wide and 400 available, 200 + 154 is 354, which is below 400, so onMeasure takes the larger of the text height and 56, and onDraw picks the beside-the-line case. With the helpers the width is still 138, the height 56, and the predicate is true with a line count of 1, so both methods make the same choice.

The boundary matters because the comparison is strict. With the same badge and a last line 246 wide, the sum is exactly 400, the test fails, onMeasure adds 56 to the text height and onDraw puts the badge below the text. The shared predicate must keep the less-than sign, and I want a comment there saying so. The third outcome needs care too: several lines with a last line 200 wide satisfy the fit but not the line count, so neither branch in onMeasure touches the height. Testing the line count together with the fit first, then the negated fit, preserves that.

The helpers have an ordering dependency: badge width and height read levelTextBounds, so the level text must be measured first in each pass. Both methods already measure before computing, and I keep that order and note it beside the helpers. In onMeasure the returned string is not needed, only the bounds. The float arithmetic keeps its order as well, so rounding should not move. The instruction screen sets a title and turns the level off, so it probably never reaches any of this code.

A test should pin the three height outcomes with the level shown: one line with room, several lines with room after the last, and a last line without room, plus the exact-fit case, which must go below. For each, drawing at the measured size and checking that badgeRect stays within the view's height would guard the agreement between the two passes.

@@ -213,20 +213,17 @@
 
         // Built the same way as in onMeasure, so the badge drawn here has the same size that
         // measurement reserved.
-        String levelString = getContext().getString(R.string.level_text2, String.valueOf(level));
-        levelPaint.getTextBounds(levelString, 0, levelString.length(), levelTextBounds);
-        // Example: horizontalPadding 20, text width 60, textIconGap 8 and iconSize 30 give 40 + 60
-        // + 8 + 30 = 138; a text height of 24 with verticalPadding 16 gives badgeHeight 24 + 32 =
-        // 56.
-        float badgeWidth = horizontalPadding * 2f + levelTextBounds.width() + textIconGap + iconSize;
-        int badgeHeight = levelTextBounds.height() + 2 * verticalPadding;
+        String levelString = measureLevelText();
+        float badgeWidth = computeBadgeWidth();
+        int badgeHeight = computeBadgeHeight();
 
         int availableWidth = getWidth() - getPaddingStart() - getPaddingEnd();
         float margin = badgeMargin; // Use the member margin
         float badgeSpace = badgeWidth + margin;
+        boolean fitsAfterLastLine = badgeFitsAfterLastLine(layout, badgeSpace, availableWidth);
         // Same strict test onMeasure uses for its first case; if the two tests differed, the badge
         // could be drawn outside the measured height.
-        boolean fitsBesideSingleLine = layout.getLineCount() == 1 && layout.getLineWidth(0) + badgeSpace < availableWidth;
+        boolean fitsBesideSingleLine = layout.getLineCount() == 1 && fitsAfterLastLine;
 
         float badgeLeft, badgeTop, badgeRight, badgeBottom;
 
@@ -272,7 +269,7 @@
             int lineBottom = layout.getLineBottom(lastLineIndex);
             // Matches onMeasure's else-if test; when this test fails, measurement added
             // badgeHeight so the badge has room below the text.
-            if (lastLineWidth + badgeSpace < availableWidth) {
+            if (fitsAfterLastLine) {
                 // Badge follows the last line, centered on it
                 badgeLeft = RtlUtils.isRtl(getContext()) ? (getWidth() - lastLineWidth - badgeSpace) : (getPaddingStart() + lastLineRight + margin);
                 // Integer division centers the badge on the last line; for example, lineTop 40,
@@ -364,18 +361,16 @@
         }
 
 
-        String levelString = getContext().getString(R.string.level_text2, String.valueOf(level));
-        levelPaint.getTextBounds(levelString, 0, levelString.length(), levelTextBounds);
-        float badgeWidth = horizontalPadding * 2f + levelTextBounds.width() + textIconGap + iconSize;
-        int badgeHeight = levelTextBounds.height() + 2 * verticalPadding;
-        float margin = badgeMargin;
-        float badgeSpace = badgeWidth + margin;
+        measureLevelText();
+        float badgeSpace = computeBadgeWidth() + badgeMargin;
+        int badgeHeight = computeBadgeHeight();
 
         int measuredHeight = measuredTextHeight;
-        if (textLayout.getLineCount() == 1 && textLayout.getLineWidth(0) + badgeSpace < availableTextWidth) {
+        boolean fitsAfterLastLine = badgeFitsAfterLastLine(textLayout, badgeSpace, availableTextWidth);
+        if (textLayout.getLineCount() == 1 && fitsAfterLastLine) {
             // When the badge sits beside a single line, the taller of the two sets the height.
             measuredHeight = Math.max(measuredTextHeight, badgeHeight);
-        } else if (!(textLayout.getLineWidth(textLayout.getLineCount() - 1) + badgeSpace < availableTextWidth)) {
+        } else if (!fitsAfterLastLine) {
             // Badge does not fit after the last line, so it goes below the text
             measuredHeight += badgeHeight;
         }
@@ -385,6 +380,30 @@
         int finalHeight = getPaddingTop() + measuredHeight + getPaddingBottom() + bottomSpacing;
         setMeasuredDimension(resolveSize(finalWidth, widthMeasureSpec), resolveSize(finalHeight, heightMeasureSpec));
     }
+
+    // Formats the current level and leaves its bounds in levelTextBounds; call this before the two
+    // badge size helpers, which read those bounds.
+    private String measureLevelText() {
+        String levelString = getContext().getString(R.string.level_text2, String.valueOf(level));
+        levelPaint.getTextBounds(levelString, 0, levelString.length(), levelTextBounds);
+        return levelString;
+    }
+
+    // Example: horizontalPadding 20, text width 60, textIconGap 8 and iconSize 30 give 138.
+    private float computeBadgeWidth() {
+        return horizontalPadding * 2f + levelTextBounds.width() + textIconGap + iconSize;
+    }
+
+    // Example: a text height of 24 with verticalPadding 16 gives 56.
+    private int computeBadgeHeight() {
+        return levelTextBounds.height() + 2 * verticalPadding;
+    }
+
+    // The test is strict: a badge that would exactly fill the available width does not fit.
+    private boolean badgeFitsAfterLastLine(StaticLayout layout, float badgeSpace, int availableWidth) {
+        return layout.getLineWidth(layout.getLineCount() - 1) + badgeSpace < availableWidth;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
         // The title affects line breaks and therefore the height, so a new layout pass is needed.
